The status display tables repeat themselves. The same few hex colours are typed out again for every status in the arrival notice, delivery notice and purchase order colour lookups, and the supplier confirmation text is a second full table of the delivery status wording. Changing one shade or one label means finding every copy, and a missed copy shows users two versions of the same state. Each colour and each delivery label should be stated in one place, with the purchase order colours easy to read by colour. Every status code, known or unknown, must still give exactly today's result.

My first thought is speed, because lookups like these run whenever a status is drawn, including once per row in a list. I do not find a gain worth having there. Each function is a `when` over a `String` with constant branches, which the Kotlin compiler normally turns into a switch on the hash code. Putting the pairs into a `HashMap` would swap that for another hash lookup plus an object built at start-up. What these lines really carry too much of is repetition, so that is what I want to reduce.

The colour lookups show it best. Across `lgsAsnOrderColor`, `lgsDnStatusColor` and `poOrderColor` there are only six distinct colours, yet the literals are written out 27 times. `"#3C84F8"` alone appears ten times, eight of them in `poOrderColor`. Nothing ties these copies together. If the blue has to become slightly darker, someone must replace ten strings and hope that none is overlooked.

A mistyped copy is also worse than a wrong shade. The delivery notice detail screen passes the result of `lgsDnStatusColor` straight to `Color.parseColor`, and that call throws `IllegalArgumentException` when it is given a string it cannot read. A slip in one rarely used branch would therefore stay hidden until a document with that status is opened. With one definition per colour, a slip affects every status of that colour and is noticed at once.

The second repetition is `isVendorConfirmed`. It holds thirteen codes with their texts and an empty string as fallback. `vendorConfirmed` answers the same question: its first two entries, `"In_delivery"` giving "交付中" and `"To_be_transported"` giving "待运输", match those in `isVendorConfirmed` exactly. The purchase order detail screen uses one function and the sales list uses the other, so if the tables drift apart, the same code reads differently on the two screens.

For the colours I put six private `const val` strings at the top of the object and let the three functions return them. They stay strings in the same `#RRGGBB` form, because callers parse them. Returning ready-made `Int` colours would save the parsing, but it would change the return type under existing callers or need a parallel set of functions that nobody calls yet. Neither is justified by tidying the tables.

I name the constants after the colour, not after a meaning such as "submitted". The same green stands for `asn_submitted`, for `dn_not_send` and for `po_o_wait_release`, so a name taken from one state would be wrong for the others. A short comment above each constant says which kinds of status use it. Because they are `private`, no other file can start to depend on the names, and because they are `const`, the compiler inlines them and there is no extra field read.

With the constants in place, `poOrderColor` can be grouped by result. Today its seventeen branches are in no visible order, and finding out which statuses are orange means reading all of them. In the new form one branch gives red, one gives green, four codes share orange and eight share blue. That is fourteen codes. The remaining three, `po_o_new_order`, `po_o_generate_cancel` and `po_o_failed_order`, return `"#666666"` today, which is also what `else` returns.

I let those three fall through to `else`, since a branch that repeats the fallback decides nothing. The risk is that a later reader thinks they were forgotten, so a comment directly above `else` names all three codes. It also keeps them findable by a text search. The other two colour functions already rely on their fallback for any code they do not list, so this follows the same habit.

The two greys must not be merged. Arrival and delivery notices fall back to `"#CCCCCC"`, while purchase orders fall back to `"#666666"`. They look like the same idea, but they are different shades on screen, and unifying them would be a visible change that nobody has asked for. I keep them as `COLOR_LIGHT_GRAY` and `COLOR_GRAY`.

For the text, `isVendorConfirmed` simply calls `vendorConfirmed`. Both names have to survive because both are in use. I considered a third, private function that both would call, but that adds a name without adding meaning. The direction is chosen because `vendorConfirmed` is introduced as the delivery status table, which is what the thirteen codes describe. Its comment gains a remark that supplier confirmation shares it, so nobody alters a label there for the sales list alone without knowing.

That step is only safe if the two tables agree on every code, not just on the first two, and on the fallback. So the thirteen pairs in `isVendorConfirmed` have to be compared with the other table before the copy goes. Spelling matters here: the codes mix upper and lower case, as in `"Undelivered"` and `"not_confirm"`, and matching is case-sensitive both before and after.

Take two inputs. `poOrderColor("po_o_part_invoiced")` returns `"#F48D30"` today from its own branch. In the new form it matches the group of four partial states and returns `COLOR_ORANGE`, which is again `"#F48D30"`. `poOrderColor("po_o_failed_order")` returns `"#666666"` from a named branch today; afterwards no branch matches and `else` returns `COLOR_GRAY`, the same `"#666666"`. An unknown code such as `"abc"` takes `else` in both versions and gives the same grey.

The delivery notice lookup works the same way. `lgsDnStatusColor("dn_not_send")` and `lgsDnStatusColor("dn_submitted")` both return `"#64C343"` today from two separate branches, with the orange one between them. Afterwards they share one branch that returns `COLOR_GREEN`. The order of branches has no influence on the outcome, because every condition is a distinct constant and an input can equal only one of them. On the text side, `isVendorConfirmed("paid")` gives "已交付" now and should get it from the shared table afterwards.

A test should pin the results as plain literals and not through the constants, which are private anyway. It should list all seventeen purchase order codes with their hex strings, the three arrival and four delivery codes, and one unknown code per function so that the two fallback greys stay distinct. For supplier confirmation it should check all thirteen codes against their expected texts, plus an unknown code giving an empty string. These checks hold for the present lines too, so they can be written first and must stay unchanged.

@@ -5,6 +5,19 @@
  * 提供各种业务字段的选项配置
  */
 object OptionConfigUtils {
+    
+    // 绿色：已提交、未发送、待发布
+    private const val COLOR_GREEN = "#64C343"
+    // 橙色：未提交、部分完成
+    private const val COLOR_ORANGE = "#F48D30"
+    // 蓝色：已确认、已收货、已出货等
+    private const val COLOR_BLUE = "#3C84F8"
+    // 红色：部分拒绝
+    private const val COLOR_RED = "#F83C3C"
+    // 灰色：采购单默认颜色
+    private const val COLOR_GRAY = "#666666"
+    // 浅灰色：到货通知单、单据默认颜色
+    private const val COLOR_LIGHT_GRAY = "#CCCCCC"
     
     // 到货通知单状态选项
     fun lgsAsnOrder(status: String): String = when (status) {
@@ -19,10 +32,10 @@
     
     // 到货通知单状态颜色
     fun lgsAsnOrderColor(status: String): String = when(status) {
-        "asn_submitted" -> "#64C343"
-        "asn_unsubmitted" -> "#F48D30"
-        "asn_confirmed" -> "#3C84F8"
-        else -> "#CCCCCC"
+        "asn_submitted" -> COLOR_GREEN
+        "asn_unsubmitted" -> COLOR_ORANGE
+        "asn_confirmed" -> COLOR_BLUE
+        else -> COLOR_LIGHT_GRAY
     }
     
     // 单据状态选项
@@ -40,14 +53,14 @@
     
     // 单据状态颜色
     fun lgsDnStatusColor(status: String): String = when(status) {
-        "dn_not_send" -> "#64C343"
-        "dn_unsubmitted" -> "#F48D30"
-        "dn_submitted" -> "#64C343"
-        "dn_confirmed" -> "#3C84F8"
-        else -> "#CCCCCC"
-    }
-    
-    // 配送状态选项
+        "dn_not_send",
+        "dn_submitted" -> COLOR_GREEN
+        "dn_unsubmitted" -> COLOR_ORANGE
+        "dn_confirmed" -> COLOR_BLUE
+        else -> COLOR_LIGHT_GRAY
+    }
+    
+    // 配送状态选项（是否确认配送共用此表）
     fun vendorConfirmed(status: String): String = when(status) {
         "In_delivery" -> "交付中"
         "To_be_transported" -> "待运输"
@@ -173,24 +186,22 @@
     
     // 采购单状态颜色
     fun poOrderColor(status: String): String = when(status) {
-        "po_o_all_confirm" -> "#3C84F8"
-        "po_o_received_order" -> "#3C84F8"
-        "po_o_part_received" -> "#F48D30"
-        "po_o_part_rejected" -> "#F83C3C"
-        "po_o_obsoleted_order" -> "#3C84F8"
-        "po_o_shipped_order" -> "#3C84F8"
-        "po_o_part_invoiced" -> "#F48D30"
-        "po_o_wait_release" -> "#64C343"
-        "po_o_part_shipped_order" -> "#F48D30"
-        "po_o_changed_order" -> "#3C84F8"
-        "po_o_has_release" -> "#3C84F8"
-        "po_o_new_order" -> "#666666"
-        "po_o_generate_cancel" -> "#666666"
-        "po_o_generate_notice" -> "#3C84F8"
-        "po_o_invoiced_order" -> "#3C84F8"
-        "po_o_part_confirm" -> "#F48D30"
-        "po_o_failed_order" -> "#666666"
-        else -> "#666666"
+        "po_o_part_rejected" -> COLOR_RED
+        "po_o_wait_release" -> COLOR_GREEN
+        "po_o_part_received",
+        "po_o_part_invoiced",
+        "po_o_part_shipped_order",
+        "po_o_part_confirm" -> COLOR_ORANGE
+        "po_o_all_confirm",
+        "po_o_received_order",
+        "po_o_obsoleted_order",
+        "po_o_shipped_order",
+        "po_o_changed_order",
+        "po_o_has_release",
+        "po_o_generate_notice",
+        "po_o_invoiced_order" -> COLOR_BLUE
+        // po_o_new_order、po_o_generate_cancel、po_o_failed_order 及未知状态均为灰色
+        else -> COLOR_GRAY
     }
     
     // 采购单状态
@@ -205,23 +216,8 @@
         else -> "其他"
     }
     
-    // 是否确认配送
-    fun isVendorConfirmed(status: String): String = when(status) {
-        "In_delivery" -> "交付中"
-        "To_be_transported" -> "待运输"
-        "NotDelivery" -> "未配送"
-        "treat_confirm" -> "待确认"
-        "not_confirm" -> "未确认"
-        "paid" -> "已交付"
-        "cancelled" -> "已取消"
-        "Overdue" -> "已逾期"
-        "sale_completed" -> "已完成"
-        "confirm" -> "已确认"
-        "Undelivered" -> "未交付"
-        "Severely_overdue" -> "严重逾期"
-        "Delivered" -> "已配送"
-        else -> ""
-    }
+    // 是否确认配送（与配送状态选项一致）
+    fun isVendorConfirmed(status: String): String = vendorConfirmed(status)
     
     // 补货单状态
     fun lgsRepOrder(status: String): String = when(status) {
